The "与你相伴N天啦~" line in the pet admin list is the same for every pet, whatever its home time. A pet that arrived today reads "与你相伴0天啦~". A home time in the future would likely show a negative count. A pet that has been home for years shows a long run of days that is hard to read. A pet with no home time recorded still goes through date parsing. The companion line should read naturally in each of these cases: no time recorded, arriving later, arrived today, a plain day count, and years once a full year has passed.

Today `convert` takes the pet's home time string and passes it straight to `VTBTimeUtils.strToDate`. The result goes into `VTBTimeUtils.getGapCount` together with `gainCurrentDate()`, and the resulting `gap` fills the single format "与你相伴%d天啦~". Nothing looks at the value before it is shown. Any number the time utilities return, and any string the entity holds, ends up in one sentence shape.

That single shape is the cause of every awkward case. A gap of 0 gives "与你相伴0天啦~", which reads as if the pet has not been with the user at all. A home time after today probably makes `getGapCount` return a negative value, since it is called as start date against current date. The row would then say the pet has kept the user company for a negative number of days. Large gaps are correct but clumsy: a pet home for 400 days shows "与你相伴400天啦~", where people think in years. And if `getHomeTime()` is null or blank, the string still goes to `strToDate`. What that returns, or whether it throws, still has to be checked in the utility. Either way the row has nothing sensible to show.

I want to pull the text decision out of `convert` into a private method that takes the home time string and returns the finished sentence. `convert` then makes a single `setText` call for `tv_time`. All the branching lives in one place that can be read and tested on its own. I keep using `getGapCount`, `strToDate` and `gainCurrentDate` exactly as they are used now, so the day arithmetic itself does not change. Only how the number is presented changes, plus the choice not to parse an empty string.

The branches, in order, are these. If the home time is null or only whitespace, I return a fixed "还没有记录到家时间哦~" and never call the time utilities. If the gap is negative, I say how many days remain until the pet comes home, using the negated gap. A gap of exactly 0 gets a welcome sentence for a pet that arrived today. A gap below one year keeps the present "与你相伴%d天啦~" wording unchanged. From one year on, I split the gap into years and remaining days. When the remainder is zero, I say it has been exactly that many years.

I considered converting to calendar years by comparing the parsed date with the current date field by field. That would need `Calendar` and a second path around the utilities the file already relies on. It would also make this adapter responsible for date logic that belongs in `VTBTimeUtils`. A constant of 365 days per year, kept as a named field so the division and remainder are clearly tied together, is good enough for a friendly label. The cost is that around leap days the "整整N年" sentence may land a day away from the real calendar anniversary. For this text I accept that.

Some example values show the difference. For a gap of 400, the present lines give "与你相伴400天啦~". The new lines give 400 / 365 = 1 year and 400 % 365 = 35 days, so "与你相伴1年35天啦~". For a gap of 730, the present text is "与你相伴730天啦~", and the new one is "与你相伴整整2年啦~" because the remainder is 0. For a gap of 0, the old "与你相伴0天啦~" becomes the welcome sentence. A gap of 120 still gives "与你相伴120天啦~" in both versions, so ordinary rows look the same as before.

Other parts of the adapter are untouched. The constructor signature stays the same, so `AdminActivity` keeps creating the adapter with `mContext`, its list, `R.layout.item_pets_admin` and itself as the callback. The edit and delete listeners, the gender icon choice and the head image loading do not change. `setEn` and the `pets` field also stay as they are. The header comment at the top of the file speaks of "a day count since the pet's home time". That is no longer the whole story, so I reword it. The comment above the `tv_time` line describes `%d` being filled from `getGapCount`, and that becomes false, so it is replaced with one that lists the cases.

I am not adding error handling around `strToDate` for strings that are present but malformed. I do not know how that utility reports failure, and wrapping it in guesses would hide real data problems. Only the empty and null cases are decided here, because they are clearly "no time recorded" and need no parsing. `String.format` is used without a locale, as the existing line already does. Only integers are formatted, but `%d` still uses the default locale's digits, so the output can look different on devices whose locale uses other digit forms.

A test of the new method should pin down each branch boundary. Null, empty and "   " should all give the no-time text without touching the utilities. A gap of -1 should give "还有1天就到家啦~" and a gap of 0 the welcome text. A gap of 364 should still be a plain day count. A gap of 365 should give "与你相伴整整1年啦~" and 366 "与你相伴1年1天啦~". Because the gap comes from the current date, such a test probably has to build home time strings relative to today, in whatever format `strToDate` expects, or check the formatting branches with fixed gaps.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a PetsEntity list with a round head image, name, gender icon and a day count
- * since the pet's home time, and wires edit and delete text views to one shared callback.
+ * Fills each row of a PetsEntity list with a round head image, name, gender icon and a companion
+ * text built from the pet's home time (days, or years and days once a full year has passed), and
+ * wires edit and delete text views to one shared callback.
  */
 package com.dalrarel.petst.ui.adapter;
 
@@ -20,6 +21,11 @@
 public class AdminAdapter extends BaseRecylerAdapter<PetsEntity> {
 
     private BaseAdapterOnClick onClick;
+
+    /**
+     * Gaps of this many days or more are shown as years plus the remaining days.
+     */
+    private static final int DAYS_PER_YEAR = 365;
 
     private PetsEntity pets;
 
@@ -47,11 +53,9 @@
             holder.setImageResource(R.id.iv_gender, R.mipmap.ic_mu);
         }
 
-        // The home time string is parsed with strToDate and compared with the current date; the
-        // count from getGapCount fills the %d in the tv_time text.
-        int gap = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(mDatas.get(position).getHomeTime()), VTBTimeUtils.gainCurrentDate());
-
-        holder.setText(R.id.tv_time, String.format("与你相伴%d天啦~", gap));
+        // The home time string decides the tv_time text: no time recorded, a future time, today,
+        // a count of days, or years plus days once a full year has passed.
+        holder.setText(R.id.tv_time, describeCompanion(mDatas.get(position).getHomeTime()));
         // Edit and delete send the same position and item, so the callback has to use v to tell
         // which was tapped.
         holder.getTextView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,32 @@
 
     }
 
+    /**
+     * Turns the home time of a pet into the companion text shown in tv_time. A null or blank home
+     * time is not parsed at all.
+     */
+    private String describeCompanion(String homeTime) {
+        if (homeTime == null || homeTime.trim().isEmpty()) {
+            return "还没有记录到家时间哦~";
+        }
+        int gap = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(homeTime), VTBTimeUtils.gainCurrentDate());
+        if (gap < 0) {
+            return String.format("还有%d天就到家啦~", -gap);
+        }
+        if (gap == 0) {
+            return "今天刚到家，欢迎新成员~";
+        }
+        if (gap < DAYS_PER_YEAR) {
+            return String.format("与你相伴%d天啦~", gap);
+        }
+        int years = gap / DAYS_PER_YEAR;
+        int days = gap % DAYS_PER_YEAR;
+        if (days == 0) {
+            return String.format("与你相伴整整%d年啦~", years);
+        }
+        return String.format("与你相伴%d年%d天啦~", years, days);
+    }
+
     public void setEn(PetsEntity pets) {
         this.pets = pets;
     }
